Every time the sync loop fetches the server time, it asks the primary server first and only then the backup. When the primary is down or unreachable, every fetch still waits for that request to fail, whether by timeout or connection error, before the backup is tried. The sync loop calls this fetch repeatedly, so an outage makes every round slow and hits the dead server again. After the primary fails, fetches for a short while should go straight to the backup. The primary should be tried again once that period has passed.

Each time the flow is collected, this coroutine starts in state 0. It looks up the manager instance and calls `access$requestServerDate` with the primary URL from `access$getServerUrl`. If that call throws, the shared catch block drops through to the backup request with the fixed decoded URL, and that value is emitted in state 2. The sync loop builds a fresh `FlowKt.flow(new ServerTimeFetchCoroutine(null))` on each round. Nothing in this class survives between rounds, so every round starts from the same assumption that the primary is healthy.

That is the weakness on the hot path. A failed primary request is rarely quick. A dead host or a blocked route usually costs a full connect or read timeout before the exception arrives. With the present code that cost is paid on every round for as long as the outage lasts, and only then does the backup, which would have answered, get asked. The backup path already exists and works. What is missing is any memory that the primary just failed.

I want a small amount of state shared by every instance, because each round uses a new coroutine object. The state has three parts: a volatile flag saying the primary failed, a volatile timestamp of that failure, and a fixed retry interval. While the flag is set and less than the interval has passed since the failure, state 0 skips the primary request and goes straight to the existing backup code. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment on the device cannot stretch or cancel the back-off. The nanoTime origin is arbitrary, so I keep the separate boolean instead of treating zero as "never failed". In `markPrimaryFailed` the timestamp is written before the flag. A thread that sees the flag set through the volatile read then also sees the matching timestamp.

I considered caching the last server time, or decoding the backup URL once. Both answer a different question. The first changes what callers get, and the second does nothing for the timeout, which is where the time goes. I also considered skipping the primary for good after one failure, but then the app would never return to its preferred source once it recovers. A fixed window of 60 seconds keeps the recovery automatic. Any sync loop that runs more often than that gets most of the benefit during an outage.

The subtle part is what counts as a primary failure. The existing try block wraps both the request and the `collector.emit` call, so an exception thrown synchronously by the downstream collector also lands in the fallback catch. That behaviour stays as it is, since the catch still covers the emit. However, only an exception from the request itself should mark the primary as failed. So I put an inner try around the request. It records the failure and rethrows, and the outer catch carries on to the backup exactly as before. When the request succeeds, I clear the flag before emitting. The state 1 branch handles a resume after a suspended emit. It makes no primary request, so it needs no change.

Take two cases. First, the primary has just timed out: the flag is set and the timestamp is, say, 10 seconds old when the next round starts. Today that round calls the primary again, waits for the timeout, and then emits the backup value. With the new lines, `shouldSkipPrimary()` returns true because 10 seconds is below the interval. The round goes straight to the backup request and emits its value without waiting for the primary at all. Second, when the next round starts 70 seconds after the failure, the check returns false and the primary is tried again. If it answers, the flag is cleared and its time is emitted as today. If it fails, the timestamp moves to now and another window starts.

Several coroutines may run this at once, and the fields are plain volatiles without compare-and-set. The worst interleaving is one extra primary request, or one round that uses the backup a little longer than needed. Both are harmless for a time source. The backup failing is not affected: it still throws out of `invokeSuspend`, where the catch operator the sync loop wraps around this flow probably handles it as before. The comment above the backup request now needs to mention the skip case as well, or it would describe only half of the way in.

A test should pin down four things. While the window is open after a primary failure, a round makes no primary request. After the window closes, the primary is asked again. A successful primary request clears the state. An exception thrown from `emit` still leads to the backup value but does not start the window. That last case is the one most likely to regress if someone later merges the two try blocks back together.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the emitted type stay exactly as they are, so the `new ServerTimeFetchCoroutine(null)` call in the sync loop compiles and behaves as before, apart from skipping the primary during an outage.

@@ -18,6 +18,13 @@
 	public Object collector;
 	public int label;
 
+	/** 首选服务器最近一次请求是否失败（所有实例共享，每轮同步都会新建协程） */
+	private static volatile boolean primaryFailed;
+	/** 首选服务器最近一次失败的时间（System.nanoTime） */
+	private static volatile long primaryFailedAtNanos;
+	/** 首选服务器失败后，在此时间内直接使用备选服务器，避免每轮都等待超时 */
+	private static final long PRIMARY_RETRY_INTERVAL_NANOS = 60_000_000_000L;
+
 	public ServerTimeFetchCoroutine(Continuation completion) {
 		super(2, completion);
 	}
@@ -32,6 +39,15 @@
 	@Override
 	public final Object invoke(Object value, Object completion) {
 		return ((ServerTimeFetchCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	private static boolean shouldSkipPrimary() {
+		return primaryFailed && System.nanoTime() - primaryFailedAtNanos < PRIMARY_RETRY_INTERVAL_NANOS;
+	}
+
+	private static void markPrimaryFailed() {
+		primaryFailedAtNanos = System.nanoTime();
+		primaryFailed = true;
 	}
 
 	@Override
@@ -58,22 +74,32 @@
 			} else {
 				ResultKt.throwOnFailure(result);
 				collector = (FlowCollector) this.collector;
-				try {
-					TimeSyncManager manager = TimeSyncManager.INSTANCE;
-					// 首选服务器（请求服务器的日期）
-					Long serverTime = Boxing.boxLong(TimeSyncManager.access$requestServerDate(manager,
-							TimeSyncManager.access$getServerUrl(manager)));
-					this.collector = collector;
-					this.label = 1;
-					if (collector.emit(serverTime, this) == suspended) {
-						return suspended;
+				if (!shouldSkipPrimary()) {
+					try {
+						TimeSyncManager manager = TimeSyncManager.INSTANCE;
+						// 首选服务器（请求服务器的日期）
+						Long serverTime;
+						try {
+							serverTime = Boxing.boxLong(TimeSyncManager.access$requestServerDate(manager,
+									TimeSyncManager.access$getServerUrl(manager)));
+						} catch (Exception requestError) {
+							// 只有请求本身失败才记录，下游 emit 的异常不算首选服务器故障
+							markPrimaryFailed();
+							throw requestError;
+						}
+						primaryFailed = false;
+						this.collector = collector;
+						this.label = 1;
+						if (collector.emit(serverTime, this) == suspended) {
+							return suspended;
+						}
+						break done;
+					} catch (Exception e) {
+						// 首选服务器失败，改用备选服务器
 					}
-					break done;
-				} catch (Exception e) {
-					// 首选服务器失败，改用备选服务器
 				}
 			}
-			// 备选服务器
+			// 备选服务器（首选服务器失败，或仍在失败后的等待期内）
 			Long serverTime = Boxing.boxLong(TimeSyncManager.access$requestServerDate(TimeSyncManager.INSTANCE,
 					StringDecoderB.decode(new byte[]{}, 212)));
 			this.collector = null;
